Calling start on ConnectivityHub a second time, or registering the same listener twice, makes listeners hear one network change several times. The hub is shared across the process, so running the home startup work again is enough to cause both. A listener that reacts to a lost or regained network then does its work repeatedly for a single event.

After any number of starts, only the most recently started monitoring should reach listeners. A listener object registered more than once should get each callback once. Different listener objects must all still be called.

The hub is a process-wide object: it sits in a static instance field, so it outlives whatever screen or startup routine first touches it. HomeStartupHelper calls start on the shared hub and then registers the DownloadController instance. If that startup work runs again in the same process, which is probably what happens when the home screen is recreated, both calls hit a hub that already holds a monitor and already holds that listener.

Today start builds a new ConnectivityMonitor with a new ConnectivityHandler, passes the hub itself as the handler's listener, overwrites the monitor field and starts the new monitor. Nothing is done about the monitor that was there before. The queries move to the new one because they read the field, but the old handler still holds the hub as its listener, and the hub has no means of telling which handler a callback came from. Any callback the older monitor still produces is therefore fanned out like a fresh one.

Registration multiplies the effect. The only check in register is that the listener is not null, so the same object is handed to the list each time. Each callback walks that list, and it calls an object once per entry. Suppose startup has run twice and mobile comes up once, with both monitors reporting it. Two handlers call the hub, the list holds the same listener twice, and that listener gets onMobileNetworkConnected four times. With only start repeated it gets two calls, and with only register repeated it also gets two.

The tempting fix for start is to return early when a monitor already exists. I don't want that. The second call may bring a different Context and a different Looper, and a receiver tied to the first Context may no longer be alive by then. Keeping the first monitor could leave the hub deaf, while today the newest one takes over. Letting the latest start win matches what the queries already do, so callbacks and queries end up describing the same monitor.

To make the latest start win, callbacks need an identity. Each start gives its handler its own small relay object in place of the hub, and the hub remembers the relay of the latest start. A relay passes a callback on only while it is the remembered one, so an older monitor goes quiet the moment start is called again. It covers all five callbacks in the same way, since a stale onAllNetworksLost or onNetworkSwitched is just as misleading as a stale connect. The fan-out methods themselves stay as they are, and code that calls them directly on the hub still reaches every listener.

For registration I keep a set of the listeners already accepted and add to the list only when the set takes the object. The alternative is to walk the existing list looking for the listener, locking it as the callbacks do. But register may be called from inside a callback, while the list is already locked, and whether lock and unlock can safely nest would have to be checked in SafeIterationList. A separate set avoids that question. It compares by identity, because two distinct listeners that happen to be equal are still two parties that want to be told.

Going back to the example with the new behaviour, the second start replaces the relay, so the older monitor's report of mobile coming up is dropped, and the second register leaves a single list entry. The listener gets onMobileNetworkConnected once. With one start and one registration the result is also one call, as it is today, only with the relay in between.

Ordering inside start needs some care. The remembered relay is set before the new monitor and handler are constructed, so nothing the new monitor reports can be lost because its relay isn't current yet. The field is volatile because start may run on one thread while a handler delivers on another Looper's thread. A callback that has already passed the check when start runs can still finish its delivery; that is a single overlapping event, and I accept it instead of holding a lock while listeners run.

This does not shut the older monitor down. Its receiver may stay registered and go on posting messages that are then ignored. Releasing it properly depends on what ConnectivityMonitor offers, which still has to be checked, and it is a matter of resources rather than of what listeners hear. The comments that describe the hub as the handler's direct listener have to change too, since that stops being true.

Tests should start the hub twice, drive a callback through the first handler and see no listener called, then drive the same callback through the second and see exactly one call. They should do this for each of the five callbacks. A further case should register one object twice and expect one call, and register two distinct but equal objects and expect one call on each.

@@ -1,7 +1,8 @@
 /*
  * Fans connectivity changes out to any number of registered listeners and answers connection
  * queries. start builds a ConnectivityMonitor whose receiver posts to a ConnectivityHandler on the
- * caller's Looper. That handler calls back into this hub, which repeats each callback to every
+ * caller's Looper. That handler calls back into this hub through a MonitorRelay, which goes quiet
+ * once a later start replaces its monitor. The hub repeats each callback to every
  * non-null listener in its SafeIterationList. Until start runs there is no monitor, so both
  * queries return false. getInstance lazily creates one shared hub, although the public constructor
  * still allows separate ones.
@@ -13,11 +14,17 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ConnectivityHub implements ConnectivityListener {
     private ConnectivityMonitor monitor;
     private SafeIterationList listeners;
+    private final Set<ConnectivityListener> registered =
+            Collections.newSetFromMap(new IdentityHashMap<ConnectivityListener, Boolean>());
+    private volatile MonitorRelay relay;
     private static ConnectivityHub instance;
 
     public ConnectivityHub() {
@@ -32,21 +39,24 @@
     }
 
     /**
-     * Null listeners are ignored. Registering works before or after start, because each callback
-     * walks the list at the moment it is called.
+     * Null listeners are ignored, and so is a listener that is already registered. Registering
+     * works before or after start, because each callback walks the list at the moment it is called.
      */
     public final void register(ConnectivityListener l) {
-        if (l != null) {
+        if (l != null && registered.add(l)) {
             listeners.add(l);
         }
     }
 
     /**
-     * The handler is used only for its Looper. The hub itself becomes the ConnectivityHandler's
-     * listener, so callbacks reach registered listeners on that Looper's thread.
+     * The handler is used only for its Looper. A MonitorRelay becomes the ConnectivityHandler's
+     * listener and passes callbacks to the hub, so they reach registered listeners on that Looper's
+     * thread. Starting again puts a new monitor in charge, and callbacks that still arrive from the
+     * earlier one are dropped.
      */
     public final void start(Context c, Handler handler) {
-        monitor = new ConnectivityMonitor(c, new ConnectivityHandler(handler.getLooper(), c, this));
+        relay = new MonitorRelay();
+        monitor = new ConnectivityMonitor(c, new ConnectivityHandler(handler.getLooper(), c, relay));
         monitor.start();
     }
 
@@ -60,6 +70,47 @@
      */
     public final boolean hasAnyConnection() {
         return monitor != null && (monitor.isConnected() || monitor.isConnectedViaOther());
+    }
+
+    /**
+     * Listener given to the handler of one monitor. It passes callbacks to the hub only while that
+     * monitor is the latest one started.
+     */
+    private final class MonitorRelay implements ConnectivityListener {
+        @Override
+        public void onAllNetworksLost() {
+            if (relay == this) {
+                ConnectivityHub.this.onAllNetworksLost();
+            }
+        }
+
+        @Override
+        public void onOtherNetworkConnected() {
+            if (relay == this) {
+                ConnectivityHub.this.onOtherNetworkConnected();
+            }
+        }
+
+        @Override
+        public void onMobileNetworkConnected() {
+            if (relay == this) {
+                ConnectivityHub.this.onMobileNetworkConnected();
+            }
+        }
+
+        @Override
+        public void onOtherNetworkLost() {
+            if (relay == this) {
+                ConnectivityHub.this.onOtherNetworkLost();
+            }
+        }
+
+        @Override
+        public void onNetworkSwitched() {
+            if (relay == this) {
+                ConnectivityHub.this.onNetworkSwitched();
+            }
+        }
     }
 
     @Override
